Posters for tracks that cross or run close to the 180° meridian are framed badly. A short track with points on both sides gets a box covering the whole world, and a box reaching past ±180 is cut off there, so it loses its centre and the bitmap's aspect. Frame the track on its narrower side of the globe, with the western longitude greater than the eastern one when the box spans the meridian. A viewport at least as wide as the world should cover −180 to 180. Camera comparison should treat 180 and −180 as the same longitude. Other framing must stay unchanged.

`fitBounds` projects every coordinate with `latLngToMercator` and takes the plain minimum and maximum of x. That treats longitude as a line running from −180 to 180, although the two ends are the same meridian. Two points a couple of kilometres apart across that meridian therefore have x values at opposite ends of the projected world, and `maxX - minX` becomes almost the full circumference.

A concrete case is a track along the equator from longitude 179.99 to −179.99 in a 720 by 960 bitmap. Today the extent is 359.98° wide. With 0.08 of padding on each side and a fill ratio of 0.72, the viewport becomes about 580° wide. Both longitude edges are then clamped, giving −180 to 180, and the latitudes reach the limits of ±85.05112878. The track should occupy about 0.02°, so this box is useless as a poster.

The second weakness is the clamp itself. The comment above the return speaks only of a viewport wider than the world, but `coerceIn(-180.0, 180.0)` also cuts a small viewport that happens to reach the meridian. A track along the equator from 179.98 to 180.0 is centred on 179.99 and needs a viewport about 0.03222° wide, from 179.97389 to 180.00611. Today the eastern edge becomes 180.0, so the box loses about a fifth of its width while its height stays the same. Its centre also moves west, away from the centre of the track.

I considered following the points in order and shifting each longitude so that every step takes the shorter way round. That depends on the order of the points and can widen a box that is fine today. With longitudes 0, 100 and −100, the last step would turn −100 into 260 and give an extent of 260°, where the plain extent is 200°. Coordinates that go into a poster are probably in recording order, but the framing only needs an extent, so I prefer a method that ignores order.

The method I choose is to sort the longitudes and find the widest empty gap between neighbours on the circle, including the gap that runs across the meridian. The track's narrowest extent is everything outside that gap. If the widest gap is the one across the meridian, the longitudes stay exactly as they are. Otherwise the extent starts at the point just east of the widest gap, and every longitude west of that point is raised by 360.

For 179.99 and −179.99 the gap across the meridian is 0.02 and the gap between the sorted values is 359.98. The extent therefore starts at 179.99, and −179.99 becomes 180.01. The centre is 180 and the viewport is about 0.03222° wide, so its edges are 179.98389 and 180.01611. The second edge wraps to −179.98389. The projection itself needs no change, because its x formula is linear in longitude and works just as well beyond 180.

Tracks that do not benefit must keep their present numbers. For longitudes −100, 0 and 100 on the equator, the gaps are 160 across the meridian and 100 twice inside, so nothing is shifted and the edges remain about −161.11 and 161.11. I only replace the widest gap when an inner one is strictly larger, which means that a tie also keeps the present arrangement. The extent's width and centre are computed with the same expressions as now, so no rounding difference appears either.

There is one consequence to accept deliberately. Two points at −100 and 100 with nothing between them are 200° apart one way and 160° apart the other way, so they will be framed across the 180° meridian. On the equator the edges change from about −161.11 and 161.11 to about 51.11 and −51.11. That is the narrower side of the globe, and a real recorded track is unlikely to have such a hole in it.

The box needs a representation once it spans the meridian. Returning an eastern edge of 180.01611 would break the present guarantee that both longitudes lie within ±180. I keep that range and let `minLng` be greater than `maxLng`, which is the usual convention for map bounds built from a south-west and a north-east corner. It still has to be checked that the code building the map's bounds passes the two corners on without ordering them or averaging their longitudes. A comment on `CameraBounds` should state the convention, because the names `minLng` and `maxLng` suggest otherwise.

Wrapping alone would be wrong for a very wide viewport, because a viewport wider than 360° would come back as a narrow strip. When the viewport is at least 360° wide I return −180 and 180. This equals the present result when both edges overshoot, but it differs when only one does. Longitudes −90, 0, 100 and 150 on the equator need about 386.7° centred on 30, which today gives about −163.33 to 180 and will give −180 to 180. The full range is the honest answer there, since the viewport does cover every longitude.

The camera comparison has the same seam. `isSameCamera` subtracts the longitudes directly, so a camera at 180.0 and one at −180.0 differ by 360 and count as different. A track centred on the meridian makes this case likely, because the map may report its target with either sign. I compare the shorter way round, which gives 0 for that pair, and keep the tolerance of 0.0000001. Ordinary pairs closer than 180° keep their present difference. Taking the absolute value of 360 minus the difference also prevents an out-of-range longitude from producing a negative distance that would pass the check.

On the structure, four loose values for the extent are used in several expressions, and the unwrapping has to happen before any of them is computed. I therefore gather them in a small private class that offers width, height and centre, and let one private function do the unwrapping, the projection and the measuring. `fitBounds` then reads as padding, sizing and shifting, and its signature stays the same. The latitude handling, including the shift towards the safe zone, also stays as it is, because latitude has no such seam.

One caller passes 720 by 960, another passes its capture size, and both give up when `fitBounds` returns null. One of them also gives up when a projected point falls outside the safe zone. A box around the whole world probably squeezes or misplaces a short track enough to hurt there, so a tight box should help that path without any change to the check itself.

Tests should go through `fitBounds` with a 720 by 960 bitmap. They should pin the pair 179.99 and −179.99 in both orders, the track that ends exactly at 180.0, and the same place given once as 180 and once as −180, which should get only the minimum span. The −100, 0, 100 track should keep its present edges, and the four-point wide track should return the full range. For `isSameCamera`, 180.0 against −180.0 should match, while 179.9 against −179.9 should not.

@@ -1,9 +1,10 @@
 /*
  * Chooses a latitude/longitude box for a map camera so a track fits a 3:4 portrait poster bitmap.
- * fitBounds returns null for bad sizes or coordinates, projects points to Web Mercator metres,
- * pads the extent, sizes a viewport with the bitmap's aspect, shifts it toward the vertical safe
- * band and converts its corners back to degrees. The other functions are tolerance checks for
- * poster aspect, camera equality and safe-zone membership.
+ * fitBounds returns null for bad sizes or coordinates, joins longitudes that lie on both sides of
+ * the 180° meridian, projects points to Web Mercator metres, pads the extent, sizes a viewport with
+ * the bitmap's aspect, shifts it toward the vertical safe band and converts its corners back to
+ * degrees. The other functions are projection helpers and tolerance checks for poster aspect,
+ * camera equality and safe-zone membership.
  */
 package com.brivelin.v3.share.track
 
@@ -19,6 +20,8 @@
 internal object SharePosterMapFraming {
     const val earthRadius = 6_378_137.0
     const val maxLatitude = 85.05112878
+    const val maxLongitude = 180.0
+    const val fullCircleDegrees = 360.0
     const val fillRatioWidth = 0.72
     const val fillRatioHeight = 0.42
     const val paddingRatio = 0.08
@@ -42,11 +45,7 @@
             return null
         }
 
-        val mercatorPoints = coordinates.map { (lat, lng) -> latLngToMercator(lat, lng) }
-        val minX = mercatorPoints.minOf { (x, _) -> x }
-        val maxX = mercatorPoints.maxOf { (x, _) -> x }
-        val minY = mercatorPoints.minOf { (_, y) -> y }
-        val maxY = mercatorPoints.maxOf { (_, y) -> y }
+        val extent = mercatorExtentOf(coordinates)
         // Smallest span in Mercator metres, scaled by the latitude of the track's centre
         val minimumSpan = tileSize / cos(
             Math.toRadians(
@@ -56,8 +55,8 @@
         )
         // Each side gets paddingRatio of margin, so the extent grows by a factor of 1.16, and a
         // track at one spot still gets at least minimumSpan.
-        val paddedWidth = max((maxX - minX) * (1.0 + 2 * paddingRatio), minimumSpan)
-        val paddedHeight = max((maxY - minY) * (1.0 + 2 * paddingRatio), minimumSpan)
+        val paddedWidth = max(extent.width * (1.0 + 2 * paddingRatio), minimumSpan)
+        val paddedHeight = max(extent.height * (1.0 + 2 * paddingRatio), minimumSpan)
         val aspectRatio = bitmapWidth.toDouble() / bitmapHeight.toDouble()
         // The viewport must satisfy both fill ratios; the height term divides by 0.42, the smaller
         // of 0.42 and 0.69 − 0.27. Example: a 1000 m square padded extent at ratio 0.75 gives 1389
@@ -68,23 +67,24 @@
         )
         val viewportHeight = viewportWidth / aspectRatio
         // Shift the camera so the track centre lands in the middle of the vertical safe zone
-        val targetCenterY = (minY + maxY) / 2.0 +
+        val targetCenterY = extent.centerY +
             ((safeZoneTopRatio + safeZoneBottomRatio) / 2.0 - 0.5) * viewportHeight
-        val minMercatorX = (minX + maxX) / 2.0 - viewportWidth / 2.0
-        val maxMercatorX = (minX + maxX) / 2.0 + viewportWidth / 2.0
+        val minMercatorX = extent.centerX - viewportWidth / 2.0
+        val maxMercatorX = extent.centerX + viewportWidth / 2.0
         // With these constants the centre offset is (0.48 − 0.5) × viewportHeight. Because
         // Mercator y grows northward, the box moves south and the track sits slightly above the
         // image centre.
         val minMercatorY = targetCenterY - viewportHeight / 2.0
         val maxMercatorY = targetCenterY + viewportHeight / 2.0
 
-        // Longitudes are clamped to ±180, so a viewport wider than the world is clipped and the
-        // box no longer matches the bitmap's aspect.
+        // An edge past ±180 wraps to the other side. Only a viewport wider than the world is
+        // clipped, and then the box no longer matches the bitmap's aspect.
+        val (westLng, eastLng) = longitudeEdges(minMercatorX, maxMercatorX)
         return CameraBounds(
             minLat = mercatorYToLatitude(minMercatorY),
             maxLat = mercatorYToLatitude(maxMercatorY),
-            minLng = Math.toDegrees(minMercatorX / earthRadius).coerceIn(-180.0, 180.0),
-            maxLng = Math.toDegrees(maxMercatorX / earthRadius).coerceIn(-180.0, 180.0),
+            minLng = westLng,
+            maxLng = eastLng,
         )
     }
 
@@ -95,10 +95,11 @@
 
     /**
      * Position uses a tolerance of 1e-7 degrees, while zoom, tilt and bearing each use 0.001.
+     * Longitudes 180 and -180 count as the same place.
      */
     fun isSameCamera(a: Camera, b: Camera): Boolean =
         abs(a.latitude - b.latitude) <= 0.0000001 &&
-            abs(a.longitude - b.longitude) <= 0.0000001 &&
+            longitudeDistance(a.longitude, b.longitude) <= 0.0000001 &&
             abs(a.zoom - b.zoom) <= 0.001f &&
             abs(a.tilt - b.tilt) <= 0.001f &&
             abs(a.bearing - b.bearing) <= 0.001f
@@ -113,6 +114,36 @@
         return abs(actualRatio - requiredRatio) <= tolerance
     }
 
+    // Longitudes are unwrapped first, so x may pass the eastern end of the projected world.
+    private fun mercatorExtentOf(coordinates: List<Pair<Double, Double>>): MercatorExtent {
+        val longitudes = unwrapLongitudes(coordinates.map { (_, lng) -> lng })
+        val mercatorPoints = coordinates.zip(longitudes) { (lat, _), lng -> latLngToMercator(lat, lng) }
+        return MercatorExtent(
+            minX = mercatorPoints.minOf { (x, _) -> x },
+            maxX = mercatorPoints.maxOf { (x, _) -> x },
+            minY = mercatorPoints.minOf { (_, y) -> y },
+            maxY = mercatorPoints.maxOf { (_, y) -> y },
+        )
+    }
+
+    /**
+     * Finds the widest empty gap between neighbouring longitudes on the circle and starts the
+     * extent just east of it. Longitudes west of that start are raised by 360. When the widest gap
+     * is the one across the 180° meridian, all longitudes stay as they are.
+     */
+    private fun unwrapLongitudes(longitudes: List<Double>): List<Double> {
+        val sorted = longitudes.sorted()
+        var widestGap = sorted.first() + fullCircleDegrees - sorted.last()
+        var westEdge = sorted.first()
+        for ((west, east) in sorted.zipWithNext()) {
+            if (east - west > widestGap) {
+                widestGap = east - west
+                westEdge = east
+            }
+        }
+        return longitudes.map { lng -> if (lng < westEdge) lng + fullCircleDegrees else lng }
+    }
+
     // Web Mercator projection: returns (x, y) in metres
     fun latLngToMercator(lat: Double, lng: Double): Pair<Double, Double> {
         // The latitude is clamped so tan never reaches π/2 at the poles, which keeps y finite.
@@ -127,6 +158,42 @@
         Math.toDegrees(2.0 * atan(exp(mercatorY / earthRadius)) - Math.PI / 2.0)
             .coerceIn(-maxLatitude, maxLatitude)
 
+    // Western and eastern longitude of a viewport whose edges are given in Mercator metres
+    private fun longitudeEdges(minMercatorX: Double, maxMercatorX: Double): Pair<Double, Double> {
+        val west = Math.toDegrees(minMercatorX / earthRadius)
+        val east = Math.toDegrees(maxMercatorX / earthRadius)
+        if (east - west >= fullCircleDegrees) return -maxLongitude to maxLongitude
+        return wrapLongitude(west) to wrapLongitude(east)
+    }
+
+    private fun wrapLongitude(longitude: Double): Double = when {
+        longitude > maxLongitude -> longitude - fullCircleDegrees
+        longitude < -maxLongitude -> longitude + fullCircleDegrees
+        else -> longitude
+    }
+
+    // Difference in degrees, measured the shorter way round
+    private fun longitudeDistance(a: Double, b: Double): Double {
+        val difference = abs(a - b)
+        return min(difference, abs(fullCircleDegrees - difference))
+    }
+
+    private class MercatorExtent(
+        private val minX: Double,
+        private val maxX: Double,
+        private val minY: Double,
+        private val maxY: Double,
+    ) {
+        val width get() = maxX - minX
+        val height get() = maxY - minY
+        val centerX get() = (minX + maxX) / 2.0
+        val centerY get() = (minY + maxY) / 2.0
+    }
+
+    /**
+     * Longitudes lie within ±180. minLng is the western edge and maxLng the eastern edge, so minLng
+     * is greater than maxLng when the box spans the 180° meridian.
+     */
     data class CameraBounds(
         val minLat: Double,
         val maxLat: Double,
